The search list shows each video's publish time from PublishTimeStr only. When that text is missing or blank but the raw PublishTime is set, the row shows nothing. Provide a publish time for display that falls back to the raw value instead of leaving it empty.

The entity stores the publish time twice, as PublishTime and PublishTimeStr. The field comment says nothing derives one from the other, so each has to be set separately. The search adapter calls getPublishTimeStr() and puts the result straight into a TextView. Any entity whose PublishTimeStr is null or whitespace therefore shows an empty time, even when PublishTime holds a usable value. Take PublishTimeStr = null and PublishTime = "2017-03-02 10:00:00": getPublishTimeStr() returns null and the row is blank.

I don't want to change getPublishTimeStr() itself. It is the plain accessor for a parcelled field, and the adapter and any other code reading it should keep getting exactly what was stored. I also won't have setPublishTime() fill in PublishTimeStr. That would give the setters a hidden coupling, and unparcelling reads both fields independently anyway. Instead I'll add a separate read-only accessor for display. It returns PublishTimeStr when it holds non-blank text and PublishTime otherwise. The adapter can switch to it later, one call at a time. I'll use a plain null check with trim().length() so no new import is needed.

There are a few edge cases. When both fields are null the method returns null, the same as the adapter gets today, so nothing gets worse. When PublishTimeStr is "  " it is treated as blank and PublishTime wins. When PublishTimeStr is "2 days ago" it is returned unchanged whatever PublishTime holds. The parcel layout stays as it is: writeToParcel and the Parcel constructor keep the same six fields in the same order, with PublishTimeStr last, so nothing stored or nested through RwGameFightList is affected. The field comment needs rewording. It should still say the two fields are independent and set on their own, and also mention the new accessor that chooses between them.

A test should pin down the four combinations. Non-blank PublishTimeStr returns it. Null PublishTimeStr falls back to PublishTime. Whitespace-only PublishTimeStr falls back as well. Both null gives null. It should also check that getPublishTimeStr() still returns the stored value untouched in each case.

@@ -14,8 +14,9 @@
     private String Vid;
     private String Tag;
     /**
-     * PublishTime and PublishTimeStr are independent fields; nothing here derives one from the
-     * other, so each has to be set on its own.
+     * PublishTime and PublishTimeStr are independent fields; the setters never derive one from the
+     * other, so each has to be set on its own. getDisplayPublishTime() chooses between them when
+     * a single value is needed for display.
      */
     private String PublishTime;
     private int LookNum;
@@ -27,6 +28,17 @@
 
     public void setPublishTimeStr(String publishTimeStr) {
         PublishTimeStr = publishTimeStr;
+    }
+
+    /**
+     * Returns the publish time to show: PublishTimeStr when it holds non-blank text, otherwise
+     * the raw PublishTime, which may itself be null.
+     */
+    public String getDisplayPublishTime() {
+        if (PublishTimeStr != null && PublishTimeStr.trim().length() > 0) {
+            return PublishTimeStr;
+        }
+        return PublishTime;
     }
 
     public long getId() {
